Several lookups in the settings-page tests can quietly come up empty. The clock helper clicks only when a chooser page matches the wanted watch type; if none matches, nothing is clicked. The support row loop likewise clicks nothing when no support row is present. The Portugal index stays -1 when "pt" is missing, and the colour read falls back to 0 when the pick stored nothing. These tests should fail at the step that went wrong, with a message that says what was missing, rather than later at some unrelated assertion.

The settings-page tests find their targets by searching: the clock chooser's fragments by watch type, the settings rows by preference class, the country list by code, and the stored theme colour by key. Each search has a silent fallback. When it finds nothing, the test simply carries on. The reader only learns about it later, if at all, from an assertion that seems to have nothing to do with the real cause.

In pickClock the loop over the chooser's fragments clicks the first row of every DemoFragment whose data type equals watchType. If no fragment matches, the loop does nothing, and the failure shows up as the following assertTrue on chooser.isFinishing(), which only says false. If two fragments matched, two rows would be clicked and the test could still pass. I want to count the matches and require exactly one, with the watch type in the message. Before clicking row 0, I also want to check that the matching list has rows at all, so an empty clock list reports itself instead of sending a click to a position that does not exist.

The support row works the same way. The loop calls performItemClick for every adapter item that is a SupportPreference. With no such item, nothing happens until Screens.ok() and the chooser lookup, and there getNextStartedActivity() probably returns null, so the test ends with a NullPointerException on mail. I count the clicked rows and assert that there is exactly one. That also catches a duplicated support row, which would start two activities and leave the wrong one as the next started activity.

The country index starts at -1 and only changes when a code equals "pt". If the DAO list has no Portugal, the default country screen gets performItemClick(null, -1, -1), and the failure appears as a mismatched default country code. A direct assertTrue that portugal is at least 0, placed right after the loop, states the real precondition. I keep the loop exactly as it is, so it still takes the last match if there were ever several. Changing that would alter which row is clicked.

The theme colour is read with getInt(key, 0). If the pick wrote nothing, colour is 0, and the last assertion compares 0 with the digital clock's text colour. That fails with two bare numbers and no hint that the pick never stored anything. I check contains on the same default SharedPreferences before reading. I also pull the key into a local so the contains check and the read cannot drift apart. The comment that says 0 is used when nothing was stored becomes misleading once absence is an explicit failure, so I rewrite it.

I considered moving these searches into a shared helper in Screens, but that class lives elsewhere and other tests may depend on how it behaves today. Each search here has its own shape: a fragment type field, a preference class, a DAO code, a preference key. Inline counters and assertions stay closest to the existing style. The only thing this needs from JUnit is the message-taking forms of assertTrue and assertEquals, which come through the same static imports, so no new import is required.

Consider a few examples. Under the present lines, a chooser with a digital page but no analog page makes pickClock(themeScreen, WATCH_TYPE_ANALOG) click nothing and fail on isFinishing with no detail. Under the new lines it fails with "chooser pages for watch type" followed by the value of WATCH_TYPE_ANALOG, expected 1, actual 0. A settings list without a SupportPreference now fails with expected 1, actual 0 on support rows, instead of a null dereference. A country list without "pt" fails on the Portugal assertion before either country screen is touched.

Nothing that passes today changes outcome, unless a clock page or the support row matched more than once. When every lookup succeeds once, the same rows are clicked in the same order, the same values are read, and every existing assertion stays in place. The new checks only turn silent fallbacks into named failures, and they add the single-match requirement for the clock pages and the support row.

@@ -106,10 +106,12 @@
         DialogActivity theme = open(main, DialogActivity.class);
         AlarmPreferenceFragment themeScreen = Screens.find(theme.getSupportFragmentManager(), AlarmPreferenceFragment.class);
         tapRow(themeScreen, R.string.pref_key_settings_theme_color);
-        // Picks the third entry of the colour dialog; the stored colour is read back, with 0 if
-        // nothing was stored.
+        // Picks the third entry of the colour dialog; the pick must store a colour, which is then
+        // read back.
         Screens.pick(2);
-        int colour = PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.pref_key_settings_theme_color), 0);
+        String colourKey = app.getString(R.string.pref_key_settings_theme_color);
+        assertTrue("picking a colour stored nothing", PreferenceManager.getDefaultSharedPreferences(app).contains(colourKey));
+        int colour = PreferenceManager.getDefaultSharedPreferences(app).getInt(colourKey, 0);
 
         // An analog face, then a digital one, drawn in the theme colour.
         TextClock digital = main.findViewById(R.id.digital_clock);
@@ -151,6 +153,7 @@
         // The index of "pt" in the DAO's country list is used as the row position in both country
         // screens, so both lists must share that order.
         for (int i = 0; i < countries.size(); i++) if (countries.get(i).getCode().equals("pt")) portugal = i;
+        assertTrue("the country list has no \"pt\" entry", portugal >= 0);
         tapRow(settings, R.string.pref_key_default_country);
         ((ListView) open(main, CountryCodeActivity.class).findViewById(android.R.id.list)).performItemClick(null, portugal, portugal);
         assertEquals("pt", Preferences.getDefaultCountry().getCode());
@@ -182,10 +185,16 @@
 
         // Support: a mail to the support address.
         ListView rows = settings.getListView();
-        // The support row is found by its preference type, since rows have no view ids.
+        // The support row is found by its preference type, since rows have no view ids; exactly
+        // one such row must be there.
+        int supportRows = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) instanceof SupportPreference) rows.performItemClick(null, i, i);
+            if (rows.getAdapter().getItem(i) instanceof SupportPreference) {
+                rows.performItemClick(null, i, i);
+                supportRows++;
+            }
         }
+        assertEquals("support rows on the settings page", 1, supportRows);
         // Confirms the dialog the support row opens.
         Screens.ok();
         // The started activity is a chooser wrapping the mail in EXTRA_INTENT, as
@@ -201,13 +210,20 @@
         // screen's own activity.
         tapRow(themeScreen, R.string.pref_key_settings_theme_clock);
         ClockChooseActivity chooser = open(themeScreen.getActivity(), ClockChooseActivity.class);
+        int matching = 0;
         for (Fragment f : chooser.getSupportFragmentManager().getFragments()) {
             // Each fragment in the chooser is a DemoFragment whose data type names a watch kind;
-            // only the fragment matching watchType gets a click, on its first list row.
+            // only the fragment matching watchType gets a click, on its first list row, which
+            // must exist.
             if (((DemoFragment) f).getData().type == watchType) {
-                ((ListView) f.getView().findViewById(R.id.clock_list)).performItemClick(null, 0, 0);
+                ListView clocks = (ListView) f.getView().findViewById(R.id.clock_list);
+                assertTrue("no clocks listed for watch type " + watchType, clocks.getAdapter().getCount() > 0);
+                clocks.performItemClick(null, 0, 0);
+                matching++;
             }
         }
+        // Exactly one chooser page must offer the requested watch type.
+        assertEquals("chooser pages for watch type " + watchType, 1, matching);
         Screens.idle();
         // Choosing a clock must close the chooser.
         assertTrue(chooser.isFinishing());
